The decoder thread in startAudioMixerEncoder writes leading silence before a track and trailing silence after it with two near-identical blocks. Each block converts milliseconds to bytes, splits the count into whole zero blocks plus a remainder, and writes them. The two copies can drift apart, and any fix to the silence arithmetic has to be made twice. Every decoder thread also allocates its own megabyte of zeros. I want one shared way to write a stretch of silence, with the output files staying byte for byte the same as today.

Each decoder thread begins by declaring a local `SILENCE` array of 1000000 zero bytes. It uses that array in two places. Once the codec is started, it writes silence for `audioDecoder.start` milliseconds. When end of stream or the duration check is reached, it writes silence for `AudioMixer.videoDuration - audioDecoder.start - audioDecoder.duration` milliseconds. Both places run the same steps. They compute `bytesforsilence` as `(double)(AudioMixer.sampleRate * 4)` times the millisecond count divided by 1000. They skip everything when that is not positive. Otherwise they split it into `kol` whole blocks and an `ost` remainder, and write `SILENCE` `kol` times followed by the first `ost` bytes.

The only real difference between the two copies is the millisecond expression. One divides by `1000` and the other by `1000L`, and for non-negative values of this size both give the same quotient. The rest is a copy, including a redundant `if (kol > 0)` around a loop that already does nothing when `kol` is 0. That is exactly how small inconsistencies creep in. If someone later decides the silence should count fractional seconds, or should write in a different block size, they must find and change both copies, and nothing forces them to.

My plan is a private static helper, `writeSilence`, that takes the output stream and a millisecond count. It performs the conversion, the positivity check and the block-plus-remainder writing. Both call sites then shrink to a single call. The first passes `audioDecoder.start`. The second passes the gap expression unchanged, so that subtraction is still evaluated in whatever type the fields have before it widens to the helper's `long` parameter. Any overflow or sign behaviour of that expression therefore stays as it is.

I am also moving the zero block out of `run()` and into a private static final field of the class, keeping the name `SILENCE`. The array is never written to. It is only ever passed to `write`, which reads from it. Sharing it between concurrently running decoder threads is therefore safe. It also stops every track from allocating its own megabyte of zeros, and a mix of several tracks starts that many threads at once. Keeping the array local and passing it into the helper would also work, but the helper would then need a third parameter for something that is the same in every call.

The helper is a static method on the FREFunction class rather than something placed on the decoder object. Its arithmetic depends only on `AudioMixer.sampleRate` and the millisecond count. The write loop belongs to this file's encoding pipeline, not to the per-track state. For the parameter type I use `OutputStream`, with `IOException` on the throws clause. That accepts `audioDecoder.stream` whether the field is declared as a `FileOutputStream` or as a plain `OutputStream`. Both call sites already sit inside the thread's `try`, which catches `Exception`, so the error path does not change: a failing write still leads to `Clear()` and `READY = true`. This needs two imports, `java.io.IOException` and `java.io.OutputStream`.

I am deliberately keeping the truncation to whole seconds. Today `start/1000` and `/1000L` both drop the fractional part before the multiplication. The helper does `millis / 1000L` before converting to double, which reproduces that exactly. Rounding more precisely would change the length of every track file whose start or trailing gap is not a whole number of seconds, and that would change the alignment between tracks in the mix. That is a behavioural change for another day. The helper's comment states it plainly, so nobody mistakes it for millisecond precision.

Here is a worked example at 48000 Hz. With a start of 2000 ms, the current code computes 192000 × 2 = 384000 bytes, giving `kol` 0 and `ost` 384000. It writes 384000 zeros. The helper gets 2000, computes 2000 / 1000 = 2 and then the same 384000, and writes the same bytes. With a start of 2500 ms, both forms compute 2 seconds and write 384000 bytes. For the trailing gap, take a 10000 ms video with start 2000 and duration 5000. Both give 3000 ms, which is 576000 bytes. A video of 14000 ms with start 0 and duration 1000 gives 13000 ms, or 2496000 bytes. Both forms split that into `kol` 2 and `ost` 496000.

For the negative case, take a 4000 ms video with start 2000 and duration 5000. The gap is -3000 ms, the byte count is -576000, and the positivity check skips writing entirely in both versions. Dropping the `if (kol > 0)` guard is safe. Inside the positive branch `kol` is never negative, and a `for` loop with a bound of 0 writes nothing. The final `write(SILENCE, 0, ost)` still runs when `ost` is 0, exactly as it does now, and a zero-length write is harmless.

The comments have to follow the code. The local declaration's comment about reusing one zero block moves to the static field. The explanation of 4 bytes per frame and 192000 bytes per second, and the `kol`/`ost` worked example, move into the helper. At the leading site I leave a short note that the silence covers the start time. The larger comment above the trailing site still describes the gap and the fact that a negative gap writes nothing, and that remains true through the helper.

A test should pin down the helper's output length for a few millisecond counts at the configured sample rate. It should cover 0, a negative count, a count under one second, one with a fractional second such as 2500, and one large enough to need more than one whole block, such as 13000. It should also check that every written byte is zero. An end-to-end check that a track's cache file has the same length before and after this restructuring would confirm the leading and trailing padding are unchanged.

@@ -26,9 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class startAudioMixerEncoder implements FREFunction {
+
+    // One block of zeros shared by every decoder thread for stretches of silence. It is only ever
+    // read, and longer stretches are written as whole blocks plus a remainder.
+    private static final byte[] SILENCE = new byte[1000000];
 
     /**
      * Returns null in every case, because results arrive later as status events. args[0] is an
@@ -119,9 +125,6 @@
             public void run() {
 
                 final int timeout = 1000;
-                // One block of zeros reused for every stretch of silence; longer stretches are
-                // written as whole blocks plus a remainder.
-                final byte[] SILENCE = new byte[1000000];
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -168,22 +171,8 @@
                             audioDecoder.file = new File(audioDecoder.activity.getCacheDir(), "pcm"+id);
                             audioDecoder.stream = new FileOutputStream(audioDecoder.file.getAbsolutePath());
 
-                            // Silence costs 4 bytes per output frame, two 16-bit channels, so at
-                            // 48000 Hz it is 192000 bytes per second; a start of 2000 ms writes
-                            // 384000 bytes.
-                            int bytesforsilence = (int)((double)(AudioMixer.sampleRate * 4) * (audioDecoder.start/1000));
-                            if(bytesforsilence>0) {
-                                // kol counts whole SILENCE blocks and ost the remainder: 384000
-                                // bytes gives kol 0 and ost 384000, while 2500000 bytes gives kol
-                                // 2 and ost 500000.
-                                int kol = bytesforsilence / SILENCE.length;
-                                int ost = bytesforsilence - (kol * SILENCE.length);
-                                if (kol > 0)
-                                    for (int i = 0; i < kol; i++)
-                                        audioDecoder.stream.write(SILENCE);
-
-                                audioDecoder.stream.write(SILENCE, 0, ost);
-                            }
+                            // Leading silence covers the track's start time.
+                            writeSilence(audioDecoder.stream, audioDecoder.start);
                         }
                         else
                             audioDecoder.READY = true;
@@ -314,16 +303,7 @@
                         if (endofstream || eof) {
 
                             //add silence if need
-                            int bytesforsilence = (int)((double)(AudioMixer.sampleRate * 4) * ((AudioMixer.videoDuration - audioDecoder.start - audioDecoder.duration)/1000L));
-                            if(bytesforsilence>0) {
-                                int kol = bytesforsilence / SILENCE.length;
-                                int ost = bytesforsilence - (kol * SILENCE.length);
-                                if (kol > 0)
-                                    for (int i = 0; i < kol; i++)
-                                        audioDecoder.stream.write(SILENCE);
-
-                                audioDecoder.stream.write(SILENCE, 0, ost);
-                            }
+                            writeSilence(audioDecoder.stream, AudioMixer.videoDuration - audioDecoder.start - audioDecoder.duration);
 
                             // READY is set only after the last write, so the mixer can open the
                             // file for reading.
@@ -343,6 +323,27 @@
 
         decoderThread.setPriority(Thread.MAX_PRIORITY);
         decoderThread.start();
+    }
+
+    /**
+     * Writes the zero bytes that fill the given number of milliseconds of 16-bit stereo PCM at
+     * AudioMixer.sampleRate. Only whole seconds count, so 2500 ms writes as much as 2000 ms, and a
+     * zero or negative length writes nothing.
+     */
+    private static void writeSilence(OutputStream stream, long millis) throws IOException {
+        // Silence costs 4 bytes per output frame, two 16-bit channels, so at 48000 Hz it is
+        // 192000 bytes per second; 2000 ms writes 384000 bytes.
+        int bytesforsilence = (int)((double)(AudioMixer.sampleRate * 4) * (millis / 1000L));
+        if(bytesforsilence>0) {
+            // kol counts whole SILENCE blocks and ost the remainder: 384000 bytes gives kol 0 and
+            // ost 384000, while 2500000 bytes gives kol 2 and ost 500000.
+            int kol = bytesforsilence / SILENCE.length;
+            int ost = bytesforsilence - (kol * SILENCE.length);
+            for (int i = 0; i < kol; i++)
+                stream.write(SILENCE);
+
+            stream.write(SILENCE, 0, ost);
+        }
     }
 
     /**
